Controllers can only release things that are not Rx subscriptions, such as listeners, by overriding onDetach and remembering them in fields. Let a controller declare such cleanup where it acquires the resource, have it run on detach, and allow it to be withdrawn earlier.

On detach, dispatchDetach calls onDetach and then completes scope. Anything tied to scope therefore ends by itself, but a plain listener or callback has no such route. A controller that registers one in onAttach has to keep it in a field, override onDetach and undo it there. Several controllers do override onDetach, and the further the release sits from the acquisition, the easier it is to forget one half.

The signal I need already exists: scope completes exactly when cleanup is due. Subscribing an Action to it gives ordering, single execution and cancellation without any new state. The alternative is a list of Runnables drained in dispatchDetach, but that would be a second lifecycle beside scope, with its own clearing and its own rule for late additions. I return the Disposable because a controller may release a resource before detach and should then be able to drop the pending action. The method is protected and final, since it is a tool for the controller itself and not another hook to override.

Take a controller that adds action A and then action B in onAttach. Today there is nowhere to hand them over, so on detach only the body of onDetach runs. With the new method, detach runs onDetach, then A, then B, and only then reaches the presenter branch, so both actions can still use the presenter. If A's Disposable is disposed first, only B runs. If an action is added once scope has completed, it runs immediately, which is the safe outcome for a resource acquired too late. Controllers that add nothing detach as they do now.

An action that throws goes to the RxJava error handler and does not escape from scope.onComplete(), which the comment should say. A test should pin down the order, the disposed case, the late case, and a second attach and detach not running old actions again. The name could collide with a method in some subclass, which still has to be checked.

@@ -9,6 +9,8 @@
 import app.core.foundation.framework.arch.ComponentBase;
 
 import io.reactivex.CompletableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.CompletableSubject;
 
 /**
@@ -79,6 +81,18 @@
         onAttach(savedInstanceState);
     }
 
+    /**
+     * Ties cleanup that is not an Rx subscription, such as removing a listener, to the detach.
+     * Actions run once each, in the order they were added, after onDetach and before the presenter
+     * unloads. An action added when the controller is already detached runs at once.
+     * What an action throws goes to the RxJava error handler; the detach carries on.
+     *
+     * @return dispose it to drop the action before the detach
+     */
+    protected final Disposable doOnDetach(Action action) {
+        return scope.subscribe(action);
+    }
+
     final void dispatchDetach() {
         onDetach();
         scope.onComplete();
